A ParagraphStyle can set line height, indentation and alignment, but it cannot say how much vertical space belongs above or below a paragraph, so headings and body text cannot carry different gaps in their styles. Let a style hold two optional amounts, `spaceBefore` and `spaceAfter`, in the same encoding as `lineHeight`. Negative amounts should be rejected. Merging should keep an amount that the other style leaves unset. Equality, hash and printed text should include both. Code that builds styles today must keep working unchanged. Making the layout draw the space is separate work.

The constructor of `ParagraphStyle` ends at `textMotion`, and none of its documented parameters concerns the space around a paragraph. The nearest is `lineHeight`, which acts within the paragraph. If a heading needs a larger gap above it than body text does, the value has to live outside the style, where it takes no part in `merge` or in comparisons. That is the gap I want to close.

I want two values rather than one. A single spacing amount cannot express a heading that sits far from the text above it and close to the text below it. With `spaceBefore` and `spaceAfter` as separate properties, each can also be overridden on its own in a merge. How the space between two neighbouring paragraphs is combined is a question for the layout code, and I leave it there.

For the type I follow `lineHeight`. It is an encoded `Long` that is read through `r2.o_2.c`, printed through `r2.o_2.d` and compared through `r2.o_2.a`. The `init` block accepts `r2.o_2.b` as the one value that need not be zero or more, which makes it a natural marker for "not set". Using the same encoding means that I need no new helper and no nullable `Long`, and whoever writes a style can build the spacing values the way they build a line height.

Both parameters go last and default to `r2.o_2.b`. Kotlin code that passes the nine present arguments therefore still compiles and gets a style with no spacing. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a nine-argument constructor available. It also generates a ten-argument form that takes only `spaceBefore`, and that is harmless. Putting the parameters next to `lineHeight` would read a little better but would break every positional call.

Validation mirrors the present check. Today a `lineHeight` that `r2.o_2.c` reads as -4.0 makes construction throw `IllegalStateException` with "lineHeight can't be negative (-4.0)". I give each spacing value its own `check` after that one, so a `spaceAfter` read as -2.0 fails with "spaceAfter can't be negative (-2.0)". Separate checks let the message name the wrong property. The `lineHeight` check stays first and keeps its text, so a style with several bad values still reports `lineHeight` first.

The part that needs care is `merge`. It hands `this` and the nine fields of `other` to `a2.n_2.a` and returns the result directly. That call has no argument for the spacing of `other`, so those values would be lost silently. The spacing of `this` is at risk too: if `a2.n_2.a` builds a new style from the nine fields, which it probably does when something differs, the new object gets `r2.o_2.b` for both amounts.

I could extend `a2.n_2.a` with two more parameters, but it is defined elsewhere and may have other callers. Its contract would have to change together with this class. Resolving the two amounts inside `merge` keeps the feature self-contained. The nine present fields still go through `a2.n_2.a` in the same order, so their merge rules remain exactly what that function applies.

The rule for each amount is simple: if the value in `other` equals `r2.o_2.b`, the value of `this` is kept, otherwise the value in `other` wins. Take a base style with `spaceBefore` at 16.0 and `spaceAfter` unset, merged with a style that has `spaceBefore` unset and `spaceAfter` at 8.0. The present class cannot express either amount. With the new rule the result has 16.0 before and 8.0 after, whatever `a2.n_2.a` does with the other fields.

An explicit zero must differ from an unset amount, because a caller may want to remove a gap that the base style sets. The `lineHeight` check accepts `r2.o_2.b` through a separate condition beside the `>= 0.0f` test, which suggests that this marker is not itself a zero. So merging a style with `spaceBefore` at 0.0 over a base with 16.0 should give 0.0. A test should pin this down, since my conclusion is an inference from the check.

To apply the resolved amounts I add a private `withSpace` that returns the same instance when both values already match and otherwise builds a copy with only the spacing changed. The early return matters for more than allocation. If neither style sets spacing, the merged object already holds the two defaults, so `merge` returns the very object that `a2.n_2.a` returned, as it does now. If that function ever returns its first argument unchanged, callers that rely on identity are unaffected.

`equals`, `hashCode` and `toString` all have to know about the new state. Without it in `equals`, two styles that differ only in `spaceAfter` would be treated as the same, and a text component that skips work for equal styles could keep an outdated gap. I compare with `r2.o_2.a` and hash the raw `Long`, exactly as happens for `lineHeight`, so equal styles keep equal hashes.

Two effects are noticeable even for styles that set no spacing. The numeric hash changes because two more fields are mixed in, and the printed text gains `spaceBefore` and `spaceAfter` after `textMotion`. Neither should matter unless something stores the hash or parses the text, which is unlikely but worth a quick search. Any other code that copies a style field by field would drop the spacing and should be checked as well, along with the layout code that will eventually read the two properties.

Tests should cover the nine-argument constructor giving `r2.o_2.b` for both amounts, and rejection of a negative value for each property with its own message. For `merge` they should cover an amount set only on the left, only on the right and on both sides, plus the explicit zero. One case should also change `textAlign` in the same merge, because that probably makes `a2.n_2.a` build a new style and so shows that the left spacing survives. A last pair should assert that styles differing only in `spaceAfter` are unequal.

@@ -13,8 +13,12 @@
  * @param lineBreak The line breaking configuration for the text.
  * @param hyphens The configuration of hyphenation in a paragraph.
  * @param textMotion The text motion of a paragraph.
+ * @param spaceBefore The space to leave above the paragraph, encoded like lineHeight, or
+ * r2.o_2.b when this style does not set it.
+ * @param spaceAfter The space to leave below the paragraph, encoded like lineHeight, or
+ * r2.o_2.b when this style does not set it.
  */
-class ParagraphStyle(
+class ParagraphStyle @JvmOverloads constructor(
     val textAlign: Int,
     val textDirection: Int,
     val lineHeight: Long,
@@ -23,11 +27,13 @@
     val lineHeightStyle: l2.f_2?,
     val lineBreak: Int,
     val hyphens: Int,
-    val textMotion: androidx.compose.ui.text.style.TextMotion?
+    val textMotion: androidx.compose.ui.text.style.TextMotion?,
+    val spaceBefore: Long = r2.o_2.b,
+    val spaceAfter: Long = r2.o_2.b
 ) {
     /**
-     * lineHeight must equal r2.o_2.b or hold a value of at least zero. Otherwise construction
-     * throws IllegalStateException with the value in the message.
+     * lineHeight, spaceBefore and spaceAfter must each equal r2.o_2.b or hold a value of at least
+     * zero. Otherwise construction throws IllegalStateException with the value in the message.
      */
     init {
         check(
@@ -35,16 +41,29 @@
         ) {
             "lineHeight can't be negative (${r2.o_2.c(lineHeight)})"
         }
+        check(
+            r2.o_2.a(spaceBefore, r2.o_2.b) || r2.o_2.c(spaceBefore) >= 0.0f
+        ) {
+            "spaceBefore can't be negative (${r2.o_2.c(spaceBefore)})"
+        }
+        check(
+            r2.o_2.a(spaceAfter, r2.o_2.b) || r2.o_2.c(spaceAfter) >= 0.0f
+        ) {
+            "spaceAfter can't be negative (${r2.o_2.c(spaceAfter)})"
+        }
     }
 
     /**
-     * A null other returns this same instance; otherwise every field of other is passed to
-     * a2.n_2.a together with this.
+     * A null other returns this same instance; otherwise every field of other up to textMotion is
+     * passed to a2.n_2.a together with this.
+     *
+     * spaceBefore and spaceAfter are resolved here, each on its own: the value of other wins
+     * unless it is r2.o_2.b, in which case the value of this style is kept.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
 
-        return a2.n_2.a(
+        val merged = a2.n_2.a(
             this,
             other.textAlign,
             other.textDirection,
@@ -55,6 +74,32 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        )
+        // a2.n_2.a is not given the spacing, so its result may lack the values of both styles.
+        val before = if (r2.o_2.a(other.spaceBefore, r2.o_2.b)) spaceBefore else other.spaceBefore
+        val after = if (r2.o_2.a(other.spaceAfter, r2.o_2.b)) spaceAfter else other.spaceAfter
+        return merged.withSpace(before, after)
+    }
+
+    /**
+     * Returns this same instance when it already holds both values; otherwise a new style that
+     * differs from this one only in spaceBefore and spaceAfter.
+     */
+    private fun withSpace(before: Long, after: Long): ParagraphStyle {
+        if (r2.o_2.a(spaceBefore, before) && r2.o_2.a(spaceAfter, after)) return this
+
+        return ParagraphStyle(
+            textAlign,
+            textDirection,
+            lineHeight,
+            textIndent,
+            platformStyle,
+            lineHeightStyle,
+            lineBreak,
+            hyphens,
+            textMotion,
+            before,
+            after
         )
     }
 
@@ -85,6 +130,8 @@
             )
         ) return false
         if (this.textMotion != other.textMotion) return false
+        if (!r2.o_2.a(spaceBefore, other.spaceBefore)) return false
+        if (!r2.o_2.a(spaceAfter, other.spaceAfter)) return false
 
         return true
     }
@@ -103,6 +150,8 @@
         result = 31 * result + this.lineBreak.hashCode()
         result = 31 * result + this.hyphens.hashCode()
         result = 31 * result + (textMotion?.hashCode() ?: 0)
+        result = 31 * result + spaceBefore.hashCode()
+        result = 31 * result + spaceAfter.hashCode()
         return result
     }
 
@@ -119,7 +168,9 @@
                 "lineHeightStyle=$lineHeightStyle, " +
                 "lineBreak=${l2.e_2.a(lineBreak)}, " +
                 "hyphens=${l2.d_2.b(hyphens)}, " +
-                "textMotion=$textMotion" +
+                "textMotion=$textMotion, " +
+                "spaceBefore=${r2.o_2.d(spaceBefore)}, " +
+                "spaceAfter=${r2.o_2.d(spaceAfter)}" +
                 ")"
     }
 }
